The task list tests spell out the same view lookup in three places, and two of them also repeat the same wait for a number of tasks. Each should be stated once, so that a change to the list's view needs one correction. What the tests wait for and check must stay the same.

The id `R.id.taskListRecyclerView` is looked up by hand in `taskList()`, in the test that taps a row, and at the end of the refresh test. In the first and last of these the lookup sits inside an `idleUntil` condition that compares `adapter?.itemCount` with a number, 2 after opening and 1 after a task is finished on the server. Only the label and the number differ, yet the reader has to get through a long line to find them, and a renamed view id would have to be followed into all three places.

I want two small extensions on `TaskListActivity`: `taskRecycler()` for the lookup, and `idleUntilTaskCount(what, count)` for the wait built on it. A single helper for the wait would leave the row test with its own lookup, since that test needs the view itself to read texts. Having `taskList()` return the view instead of the activity does not work either, because the row test also passes the activity to `startedActivity`. The label stays a parameter, so "the tasks" and "the refresh" still tell the two waits apart.

The detail to preserve is the safe call on the adapter. While the adapter is null, the present condition compares null with 2, gives false and keeps waiting; `idleUntilTaskCount("the tasks", 2)` makes the same comparison and gives the same false. With two items both give true. After the refresh, an adapter still holding two items gives false against 1, and one item gives true, before and after alike. The lookup also stays inside the condition, so the view is fetched anew on each evaluation, as it is today.

No new case is needed, since the tests themselves exercise both helpers: every call of `taskList()` goes through the wait for two, and the refresh test goes through the wait for one. The helpers can be private, and `RecyclerView` and `TaskListActivity` are already used by their short names here, so no import has to change.

@@ -40,10 +40,20 @@
         return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
+    private fun TaskListActivity.taskRecycler(): RecyclerView = findViewById(R.id.taskListRecyclerView)
+
+    /**
+     * Waits until the list holds exactly [count] tasks; while it has no adapter yet, the wait goes
+     * on. [what] names the awaited thing, as in idleUntil.
+     */
+    private fun TaskListActivity.idleUntilTaskCount(what: String, count: Int) {
+        idleUntil(what) { taskRecycler().adapter?.itemCount == count }
+    }
+
     private fun taskList(): TaskListActivity {
         val list = open<TaskListActivity>(logIn())
         // Every test relies on the server giving this worker exactly two tasks.
-        idleUntil("the tasks") { list.findViewById<RecyclerView>(R.id.taskListRecyclerView).adapter?.itemCount == 2 }
+        list.idleUntilTaskCount("the tasks", 2)
         return list
     }
 
@@ -60,7 +70,7 @@
     @Test
     fun taskListShowsTheTasksAndATapOpensOne() {
         val list = taskList()
-        val recycler = list.findViewById<RecyclerView>(R.id.taskListRecyclerView)
+        val recycler = list.taskRecycler()
         assertTrue(recycler.texts(0).containsAll(listOf("ID 101 Planinis, Skundas", "A1", "2026-12-20")))
         assertEquals("Jonas Jonaitis", list.findViewById<TextView>(R.id.textViewUser).text.toString())
 
@@ -91,7 +101,7 @@
         server.task(102).addProperty("task_status", "finished")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        idleUntil("the refresh") { list.findViewById<RecyclerView>(R.id.taskListRecyclerView).adapter?.itemCount == 1 }
+        list.idleUntilTaskCount("the refresh", 1)
     }
 
     @Test
